Tapping "register" more than once while a registration request is still running sends another request for the same account. The waiting dialog can also be dismissed while the request continues, and the user can keep editing the fields and the terms box meanwhile. When the answer arrives, the success path reads whatever the fields hold at that moment. It can then save, toast and hand over a username or password that differs from what the server actually registered. The form should accept one submission at a time, stay locked until the outcome is known, unlock after any failure or rejection, and always apply the result to exactly the credentials that were sent.

Today a tap on the register button runs verify. If that passes, the fragment calls startHttp with the current field texts and shows a progress dialog with the cancellable argument set to true. Nothing records that a request is in flight. The button, both EditTexts and the terms row stay fully interactive. So a second tap while the first request is pending passes verify again and starts a second task. The onClick path has no guard, and `task` is simply overwritten with the new handle.

The second problem sits in detailData. On an accepted result it calls `edtUsername.getText().toString()` and `edtPassword.getText().toString()` again. It does this for the toast, for `seference.saveAccount` (which stores the MD5 of the password), for `AppConfig.getInstance().saveMap`, and for `activity.setUser` and `activity.setPwd`. The comment above that branch even says so. Those reads happen when the response is handled, not when the request was sent. Take a user who submits "abcd" with "123456" and then, while the dialog is up or after dismissing it, changes the username to "abcde". Today the toast says "恭喜abcde注册成功！", the saved account is "abcde" with the MD5 of "123456", and the host activity is told the user is "abcde". The server registered "abcd". The next login with the stored account would then probably fail.

The duplicate request is a related symptom. Say a user taps twice quickly with "abcd"/"123456". Two requests go out. The first probably succeeds and opens NicknameActivity. The second is probably rejected as an existing account, and its message is toasted on top of the success flow.

I want the fragment itself to own the idea of "a registration is in progress". The fix has three parts. I record the credentials at the moment of submission. I lock the form for the duration. Then I release the lock on every outcome except acceptance. A boolean `isRegistering` plus two strings, `submittedUser` and `submittedPwd`, are enough state. A single helper, `setFormLocked`, switches the flag and enables or disables the username field, the password field, the terms row and the register button together. Unlocking also clears the captured strings, so no stale values linger for the next attempt.

I considered relying on `task` being non-null as the in-flight marker. But nothing in this class ever resets it, and I would have to guess at the task type's own status API. An explicit flag that this class sets and clears is simpler and does not depend on anything outside. Disabling only the button would stop duplicate requests but not edits to the fields, so the snapshot would still be needed. Disabling the inputs makes the lock visible to the user, and the snapshot makes the success path independent of view contents. I keep both because they answer different questions: the lock covers what the user may do now, and the snapshot covers what was actually sent.

Where to unlock matters because of threads. The listener callbacks in startHttp only dismiss the dialog and hand off to `handler` through AppConfig.requestSuccess and AppConfig.requestFail. The handler was created on the thread that constructs the fragment, which is normally the main thread. So I do the unlocking inside the handler's FLAG_REQUEST_FAILED branch and inside detailData, never in the callbacks themselves, and view changes stay on the UI thread. The failure branch unlocks first and then shows the toast exactly as before.

In detailData the rejected branch unlocks and then shows the server message, leaving the field contents as they are, as it does today. The catch block also unlocks after printing the trace. That block is reached for a null object, for an object that is not a LoginMsg, or for anything thrown partway through the success path. In all those cases the user needs the form back. The accepted branch deliberately leaves the form locked. The account now exists, the host is being hidden with `activity.setVisible(false)` and NicknameActivity is starting for a result. Letting the user resubmit the same name at that point could only produce a duplicate-account rejection.

The accepted branch takes the username and password from the captured strings into locals and uses those everywhere the fields were read before. The five consumers keep their existing roles. The toast, the MD5-hashed value in saveAccount, saveMap with the plain password, and setUser and setPwd on the host all receive the same values as before, with the captured values standing in for the live field reads. Nothing about what is stored changes in format; only where the values come from changes. With the lock in place the fields cannot be typed into anyway. The snapshot still guarantees that the saved account is what the request carried, whatever the view holds when the message is delivered.

The cancellable progress dialog is the one behaviour I have to change. If the user could dismiss it, the form would sit locked with no visible reason. Depending on how the base class handles cancellation, the task might also be cancelled without either callback ever firing, which would leave the form locked for good. So the dialog becomes non-cancellable, and the lock ends only when a callback reports the outcome. That is the trade-off the task asks for: the user waits for the network answer instead of abandoning it halfway. I leave a short comment at the showProgress call to explain why.

The terms row needs a guard too. Disabling the LinearLayout should already stop its click from being delivered. Still, onClick gets an early return for both the register button and the terms row while `isRegistering` is set. That way a click already queued before the lock cannot toggle the agreement or start a second request. The touch listeners that clear error markers need no change, because touch listeners are not dispatched to disabled views, and the error markers matter only while editing.

Order inside onClick matters. I capture the two strings after verify succeeds, so they are exactly the values verify just approved. Then I lock and pass the captured values to startHttp. The spreader and partner still come from the AppConfig singleton as before. If verify fails, nothing is captured or locked, and the field error or the terms toast appears as today.

The class comment describes the flow. It says the response is passed to detailData, which "stores the credentials", and that is now more specific. I update it to say that the credentials are captured and the form locked before sending, that failures and rejections unlock it, and that detailData stores the captured credentials. I also rewrite the comment in the accepted branch, which currently says the fields are read again. The detailData doc now mentions the unlocking in the rejected and exception paths.

Edge cases are few. A failure arriving after the fragment's view has been recreated would call setEnabled on views of the old hierarchy. That is harmless and no worse than today's getActivity use in the same handler. A null response object now both prints the trace and restores the form, where before it left the user staring at a still-usable form with no feedback. That is unchanged in feedback but now consistent with the lock.

A test should check several things. A second register tap while `isRegistering` is true does not start another task. Both fields, the terms row and the button report disabled until a FLAG_REQUEST_FAILED message or a rejected LoginMsg arrives, and are enabled afterwards. The catch path also re-enables them. On an accepted LoginMsg, setUser and setPwd on the host receive the submitted "abcd" and "123456" even if the field text was set to "abcde" programmatically in between. Finally, tapping the terms row during a request leaves `ibChoose.isSelected()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Screen fragment that registers an account with a username and password inside the host
- * RegisterActivity. A click on the register button runs local checks in verify, then startHttp
- * sends the request through ApiSdk. The listener callbacks post the outcome to handler, which
- * shows the failure text or passes the response to detailData. On an accepted result, detailData
- * stores the credentials, copies them onto the host activity and opens NicknameActivity for a
- * result. The terms agreement is held in ibChoose's selected flag, which starts selected and is
+ * RegisterActivity. A click on the register button runs local checks in verify, captures the
+ * entered credentials, locks the form and then startHttp sends the request through ApiSdk. The
+ * listener callbacks post the outcome to handler, which shows the failure text or passes the
+ * response to detailData. Failures and rejected results unlock the form; on an accepted result,
+ * detailData stores the captured credentials, copies them onto the host activity and opens
+ * NicknameActivity for a result. While a request is in flight, further taps on the register
+ * button and the terms row are ignored. The terms agreement is held in ibChoose's selected flag,
+ * which starts selected and is
  * toggled by taps on rulesLayout.
  */
 package com.zaltaro.fragment;
@@ -50,6 +53,16 @@
      * dialog.
      */
     private ApiAsyncTask task;
+    /**
+     * True from the moment a registration request is sent until its outcome has been handled;
+     * while set, the form is locked and further taps on the register button are ignored.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Username and password exactly as they were submitted with the request in flight, so the
+     * outcome is applied to what the server saw and not to whatever the fields hold later.
+     */
+    private String submittedUser, submittedPwd;
 
 
     /**
@@ -64,6 +77,7 @@
                     detailData(msg.obj);
                     break;
                 case AppConfig.FLAG_REQUEST_FAILED:
+                    setFormLocked(false);
                     AppConfig.showToast(getActivity(), (String) msg.obj);
 
                     break;
@@ -176,15 +190,44 @@
     }
 
 
+    /**
+     * Locks or unlocks the inputs, the terms row and the register button together, and records
+     * whether a registration is in flight. Unlocking also drops the submitted credentials.
+     */
+    private void setFormLocked(boolean locked) {
+        isRegistering = locked;
+        edtUsername.setEnabled(!locked);
+        edtPassword.setEnabled(!locked);
+        rulesLayout.setEnabled(!locked);
+        btnRegister.setEnabled(!locked);
+        if (!locked) {
+            submittedUser = null;
+            submittedPwd = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == btnRegister.getId()) {
+            // A request is already running; a second one would register the same account again.
+            if (isRegistering) {
+                return;
+            }
             if (verify()) {
+                // The values verify just approved are kept for the outcome, and the form stays
+                // locked until that outcome is known.
+                submittedUser = edtUsername.getText().toString();
+                submittedPwd = edtPassword.getText().toString();
+                setFormLocked(true);
                 // Spreader and partner come from the AppConfig singleton and are sent along with
                 // the credentials.
-                startHttp(edtUsername.getText().toString(), edtPassword.getText().toString(), AppConfig.getInstance().getSpreader(), AppConfig.getInstance().getPartner());
+                startHttp(submittedUser, submittedPwd, AppConfig.getInstance().getSpreader(), AppConfig.getInstance().getPartner());
             }
         } else if (v.getId() == rulesLayout.getId()) {
+            // The agreement cannot change while the request it was given for is running.
+            if (isRegistering) {
+                return;
+            }
             // verify reads the selected flag, not the drawable; both are switched together so the
             // icon matches the state.
             if (ibChoose.isSelected()) {
@@ -216,42 +259,51 @@
                 AppConfig.requestFail("网络好像不太给力",handler);
             }
         });
-        showProgress("请稍后",true,task);
-    }
-
-    /**
-     * Handles the success message; a null object or one that is not a LoginMsg ends in the catch,
-     * which only prints the trace.
+        // Not cancellable: the form stays locked until a callback reports the outcome, so the
+        // dialog must not go away before that.
+        showProgress("请稍后",false,task);
+    }
+
+    /**
+     * Handles the success message using the credentials captured when the request was sent. An
+     * accepted result keeps the form locked while the follow-up screen opens; a rejected result
+     * unlocks it, and a null object or one that is not a LoginMsg ends in the catch, which prints
+     * the trace and unlocks it as well.
      */
     private void detailData(Object object) {
         try {
             LoginMsg loginMsg = (LoginMsg) object;
-            // When the server accepts the account, the username and password are read again from
-            // the fields, so the current field contents are what get saved and passed on.
+            // When the server accepts the account, the username and password saved and passed on
+            // are the ones submitted with the request, whatever the fields hold by now.
             if (loginMsg.isResult()) {
-                AppConfig.showToast(getActivity(), "恭喜" + edtUsername.getText().toString() + "注册成功！");
+                String user = submittedUser;
+                String pwd = submittedPwd;
+                AppConfig.showToast(getActivity(), "恭喜" + user + "注册成功！");
                 activity.setVisible(false);
                 Seference seference = new Seference(activity);
                 // The stored account keeps the MD5 of the password, while AppConfig.saveMap and
-                // the activity setters receive the entered text.
-                seference.saveAccount(edtUsername.getText().toString(), SecurityUtils.getMD5Str(edtPassword.getText().toString()),loginMsg.getUserType());
-                AppConfig.getInstance().saveMap(edtUsername.getText().toString(), edtPassword.getText().toString(), loginMsg.getUserType());
+                // the activity setters receive the submitted text.
+                seference.saveAccount(user, SecurityUtils.getMD5Str(pwd),loginMsg.getUserType());
+                AppConfig.getInstance().saveMap(user, pwd, loginMsg.getUserType());
                 AppConfig.getInstance().setAccess_token(loginMsg.getAccess_token());
                 AppConfig.getInstance().setUserType(loginMsg.getUserType());
                 activity.setMsg(loginMsg.getMsg());
                 activity.setUid(loginMsg.getUid());
-                activity.setUser(edtUsername.getText().toString());
-                activity.setPwd(edtPassword.getText().toString());
+                activity.setUser(user);
+                activity.setPwd(pwd);
                 Intent intent = new Intent(activity, NicknameActivity.class);
                 // Started through the host activity, so the host's onActivityResult receives the
                 // result under AppSdk.REGISTER_CODE.
                 getActivity().startActivityForResult(intent, AppSdk.REGISTER_CODE);
             } else {
-                // A rejected registration shows the server message and leaves the form as it is.
+                // A rejected registration shows the server message and unlocks the form, leaving
+                // its contents as they are.
+                setFormLocked(false);
                 AppConfig.showToast(getActivity(), loginMsg.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setFormLocked(false);
         }
     }
 
